In `toUser`, values that belong together are worked out apart. `status` and `simpleStatus` each read the blocking and following flags through their own list of branches, in different orders. To see which pair of values a user gets, one has to trace both. The phone country code is computed at the top, while the rest of the number is cut out far below, near the end of the constructor call.

Please restructure this so that each pair is decided in one place and can be read at a glance. Every input must still produce exactly the `User` it produces today.

`toUser` derives two pairs of output values from shared input. The first pair is `status` and `simpleStatus`, which both come from `blocked`, `blocking`, `following` and `follower`. The second pair is `phoneCountryCode` and `country`, which both come from `phoneNumber`. In both cases the two halves are computed separately, although neither makes sense without the other.

The relationship flags are the harder case. `status` is a `when` with seven branches, and `simpleStatus` is another `when` with six branches over the same four flags. Their orders differ: `status` tests for both flags being true before it tests `following` alone, while `simpleStatus` has no branch for that case and lets `following == true` absorb it. Nothing in the code says which result of the first `when` goes with which result of the second.

The values themselves make this worse, because the two fields often disagree on purpose. With `following` true and `follower` false, `status` is `FOLLOWER` and `simpleStatus` is `FOLLOWING`. A reader who sees only one of the two expressions could easily take that for a mistake and correct it. If the two values stand next to each other, the disagreement is visibly deliberate.

To find the real set of cases, I work through the flags. A block in either direction gives `NONE` and `BLOCKED`. Both follow flags true gives `FOLLOWING` twice. `following` true without a true `follower` gives `FOLLOWER` and `FOLLOWING`. A true `follower` with `following` exactly false gives `FOLLOWING` and `FOLLOW_BACK`. A true `follower` with `following` null gives `FOLLOWING` and `FOLLOWER`. Everything else gives `NONE` twice. That makes six situations, and each one fixes both values.

Six situations with two fixed values each are a table, so I want a private enum, `Relationship`, whose constants carry `status` and `simpleStatus` as constructor properties. One function, `relationshipOf`, reads the flags and picks the constant, and `toUser` then copies the two properties. The decision about the flags is made once, and the pairing is written down once.

The obvious alternative is to move each `when` into its own function. That would shorten `toUser`, but it would keep both branch orders and both readings of the flags, so a new case would still have to be added twice and kept consistent by hand. Another option is to compute `simpleStatus` from `status`, but that cannot work: `status` is `FOLLOWING` for three different situations, and `simpleStatus` differs in each of them.

The null case of `following` needs care. It is tempting to merge null and false, since both mean that no follow is known. For `status` that would be harmless, because both give `FOLLOWING` when `follower` is true. For `simpleStatus` it would change the result from `FOLLOWER` to `FOLLOW_BACK`. I therefore keep two separate constants, `FOLLOWER_NOT_FOLLOWING` and `FOLLOWER_ONLY`, and the comments on them say which value of `following` each one stands for.

As an example, take a user with both block flags false, `following` null and `follower` true. Today `status` skips the two combined branches and the `following == true` branch, and reaches `follower == true`, which gives `FOLLOWING`. `simpleStatus` reaches its own `follower == true` branch and gives `FOLLOWER`. Under the new code `relationshipOf` returns `FOLLOWER_ONLY`, which carries exactly `FOLLOWING` and `FOLLOWER`. If `blocking` is also true, both versions stop at the block and give `NONE` and `BLOCKED`.

Branch order still matters inside `relationshipOf`, but less than before. The block test has to come first, because blocks win over the follow flags. The test for both flags must precede the test for `following` alone, and the test for an exactly false `following` must precede the one for `follower` alone. I name the constants after the flags rather than after the status values, because the same status value appears under several constants and would make a confusing name.

The phone number has the same problem in a smaller form. The country code is parsed at the top of `toUser`, and a comment there explains how `country` is derived, but the expression it describes sits almost at the end of the constructor call. I put both steps into `splitPhoneNumber`, which returns a small private class, `PhoneParts`, holding the country code and the remaining digits. The explanation then stands beside the code it describes. When `phoneNumber` is null the function is not called, so both fields are null, as they are now.

The parsing rules stay exactly as they are. For `+4930123` the parser gives 49, so `phoneCountryCode` is `49` and `country` is `30123`, both before and after. For `4930123` without a plus, parsing with a null default region throws, the exception is swallowed, `phoneCountryCode` is null and `country` is the whole `4930123`. I keep the broad `catch (e: Exception)`, because a narrower one could let something escape that today ends as null.

It would be possible to take the second part from the parsed number instead of cutting prefixes from the text. I decide against it here. For `+49 30123` the present code leaves a space in front of `30123`, and a parsed national number would not contain it. That may well be nicer, but it changes what callers receive, so it does not belong in a restructuring that promises identical results.

Callers are not affected. The feed, notification, comment and profile code calls `toUser` with a `UserDto` and sometimes a `currentUser` value, and both the signature and the resulting fields stay the same. The new enum, class and functions are private, so nothing outside the object can start to depend on them. The comment at the top of the file says that the two status values each have their own branch order. That stops being true, so it has to be reworded.

A test should go through `toUser` and pin the pairs, not the private helpers. For the relationship that means every combination of true, false and null for `following` and `follower` with no block, plus each block flag set while both follow flags are true, checking `status` and `simpleStatus` together. For the phone number, three inputs are enough: `+4930123`, the same digits without the plus, and null. Since the results must not change, such a test should pass against the present code as well, which makes it worth writing first.

@@ -3,8 +3,8 @@
  * phone number for a country code, builds the picture URL from a base URL resolved from Koin plus
  * a fixed thumbnail size, maps title actions through toTitleActionType, and hands badges,
  * countries, recent titles and mutual friends to their own mappers. The relationship flags are
- * folded into two status values, each with its own branch order. Being an object, its base URL is
- * resolved once and shared by every call.
+ * resolved once to a Relationship, which carries both status values. Being an object, its base URL
+ * is resolved once and shared by every call.
  */
 package usermapping
 
@@ -27,6 +27,29 @@
 
 @OptIn(KoinInternalApi::class)
 object UserMapper: KoinComponent {
+    /**
+     * The situations that the blocking and following flags can describe, each with the two status
+     * values it maps to. The two values differ on purpose in most rows. The constants are named
+     * after the flags of UserDto, not after the status values.
+     */
+    private enum class Relationship(
+        val status: User.Status,
+        val simpleStatus: User.Status
+    ) {
+        // At least one of blocked and blocking is true, whatever the follow flags say.
+        BLOCK(status = User.Status.NONE, simpleStatus = User.Status.BLOCKED),
+        // Both follow flags are true. status is FOLLOWING, so a mutual follow can be undone.
+        MUTUAL(status = User.Status.FOLLOWING, simpleStatus = User.Status.FOLLOWING),
+        // following is true and follower is false or null.
+        FOLLOWING_ONLY(status = User.Status.FOLLOWER, simpleStatus = User.Status.FOLLOWING),
+        // follower is true and following is exactly false.
+        FOLLOWER_NOT_FOLLOWING(status = User.Status.FOLLOWING, simpleStatus = User.Status.FOLLOW_BACK),
+        // follower is true and following is null, so no follow back is offered.
+        FOLLOWER_ONLY(status = User.Status.FOLLOWING, simpleStatus = User.Status.FOLLOWER),
+        // Neither follow flag is true.
+        NONE(status = User.Status.NONE, simpleStatus = User.Status.NONE)
+    }
+
     // Resolved from the own scope when there is one, otherwise from the root scope.
     private val baseUrl: String = run {
         // Runs once, when the object is first initialised, so every later pictureUrl call reuses
@@ -48,6 +71,32 @@
      */
     private val phoneNumberUtil: PhoneNumberUtil
         get() = PhoneNumberUtil.getInstance()
+
+    /**
+     * A phone number cut in two. countryCode is null when the number cannot be parsed.
+     */
+    private class PhoneParts(
+        val countryCode: String?,
+        val remainder: String
+    )
+
+    /**
+     * The remainder is the number without a leading plus and without the parsed code. For example,
+     * +4930123 gives 49 and 30123. When parsing fails, only the plus is removed.
+     */
+    private fun splitPhoneNumber(phoneNumber: String): PhoneParts {
+        val countryCode = try {
+            // With a null default region, only numbers that start with a plus and a country code
+            // parse. A number in national format throws, and any exception is swallowed.
+            phoneNumberUtil.parse(phoneNumber, null).countryCode.toString()
+        } catch (e: Exception) {
+            null
+        }
+        return PhoneParts(
+            countryCode = countryCode,
+            remainder = phoneNumber.removePrefix("+").removePrefix(countryCode ?: "")
+        )
+    }
 
     /**
      * Passes null through. The when has no else branch, so it must name every TitleActionDto
@@ -78,28 +127,27 @@
         "${baseUrl}user-profiles/pictures/$pictureId?d=$thumbnailSize"
 
     /**
+     * Branches are checked in order. Blocks win over the follow flags, and each combined case
+     * stands above the single-flag case that would also match it.
+     */
+    private fun relationshipOf(input: UserDto): Relationship = when {
+        input.blocked || input.blocking -> Relationship.BLOCK
+        input.following == true && input.follower == true -> Relationship.MUTUAL
+        input.following == true -> Relationship.FOLLOWING_ONLY
+        input.following == false && input.follower == true -> Relationship.FOLLOWER_NOT_FOLLOWING
+        input.follower == true -> Relationship.FOLLOWER_ONLY
+        else -> Relationship.NONE
+    }
+
+    /**
      * When currentUser is given, it overrides the DTO's own currentUser flag.
      */
     fun toUser(
         input: UserDto,
         currentUser: Boolean? = null
     ): User {
-        // Any exception during the lookup is swallowed. phoneCountryCode is null when
-        // phoneNumber is null or cannot be parsed.
-        val phoneCountryCode = input.phoneNumber?.let { phoneNumber ->
-            (try {
-                // With a null default region, only numbers that start with a plus and a country
-                // code parse. For example, +49 followed by a subscriber number gives 49, while a
-                // number in national format throws.
-                phoneNumberUtil.parse(
-                    phoneNumber, null
-                ).countryCode
-            } catch (e: Exception) {
-                null
-            })?.toString()
-        }
-        // country strips a leading plus and then the parsed code. For example, +4930123 with code
-        // 49 gives 30123. When parsing fails, only the plus is removed.
+        val relationship = relationshipOf(input)
+        val phoneParts = input.phoneNumber?.let(::splitPhoneNumber)
         return User(
             handle = input.handle,
             displayName = input.displayName,
@@ -123,40 +171,8 @@
             yearOfBirth = input.yearOfBirth,
             email = input.email,
             isCurrentUser = currentUser ?: input.currentUser,
-            status = when {
-                // Branches are checked in order. Blocks win over follow flags, and the case where
-                // both flags are true must stay above the single-flag cases. With following and
-                // follower both true, the result is FOLLOWING, so a mutual follow can be undone.
-                input.blocked -> User.Status.NONE
-                input.blocking -> User.Status.NONE
-                // following false with follower true gives FOLLOWING. If following is null and
-                // follower is true, this branch is skipped, but the last follower check gives the
-                // same result.
-                input.following == false &&
-                input.follower == true -> User.Status.FOLLOWING
-                input.following == true &&
-                input.follower == true -> User.Status.FOLLOWING
-                // Reached only when following is true and follower is not, since both-true is
-                // caught above; the result is FOLLOWER.
-                input.following == true -> User.Status.FOLLOWER
-                input.follower == true -> User.Status.FOLLOWING
-                else -> User.Status.NONE
-            },
-            simpleStatus = when {
-                // simpleStatus uses its own order: blocks give BLOCKED, and there is no separate
-                // branch for both flags being true.
-                input.blocked -> User.Status.BLOCKED
-                input.blocking -> User.Status.BLOCKED
-                // FOLLOW_BACK needs following to be exactly false. A null following with follower
-                // true falls through to FOLLOWER instead.
-                input.following == false &&
-                input.follower == true -> User.Status.FOLLOW_BACK
-                // Matches following true whatever follower holds, so a mutual follow gives
-                // FOLLOWING here.
-                input.following == true -> User.Status.FOLLOWING
-                input.follower == true -> User.Status.FOLLOWER
-                else -> User.Status.NONE
-            },
+            status = relationship.status,
+            simpleStatus = relationship.simpleStatus,
             blocking = input.blocking,
             title2 = input.pinnedBadge?.let {
                 BadgeMapper.badgeUrl(it)
@@ -176,8 +192,8 @@
             newTitleAction = toTitleActionType(input.titleAction),
             recentTitles = input.relatedTitles?.mostRecentTitles?.map(RecentTitleMapper::toRecentTitle),
             phoneNumber =  input.phoneNumber,
-            phoneCountryCode = phoneCountryCode,
-            country = input.phoneNumber?.removePrefix("+")?.removePrefix(phoneCountryCode ?: ""),
+            phoneCountryCode = phoneParts?.countryCode,
+            country = phoneParts?.remainder,
             titleContext = TitleContext(
                 action = input.titleContextDto?.action?.let(::toTitleActionType),
                 recommended = input.titleContextDto?.recommended ?: false
